The load-channel tracker gives answers built from several separate reads of its ranking and marked set, with no single lock held across them. If the ranking is replaced while a query is running, the query can mix the old ranking with the new one. For example, isRefresh can report a channel as ready when neither ranking would allow it. getHighChannelSet can also return channels for a channel that is no longer ranked. Every public query and update should act on one consistent state of both collections. Single-threaded results must stay exactly as they are today.

The class keeps two collections: the ranking in mChannels and the marked channels in mSet. Each is wrapped by Collections.synchronizedList or Collections.synchronizedSet. That makes every single call on either collection atomic on its own. The answers the class gives are not single calls, though. isRefresh calls mChannels.size(), then isFirstChannel (which calls size() and get(0) again), then mChannels.contains, then getHighChannelSet (which checks size and contains once more and only then locks mChannels to iterate), and finally mSet.containsAll. Each step takes and releases its own lock, so updateChannels can slip in between any two of them.

Here is a concrete interleaving. The ranking is [a, b, c] and nothing is marked. A thread calls isRefresh("b"). It passes the size check, isFirstChannel("b") is false because a is first, and mChannels.contains("b") is true. Now another thread calls updateChannels with [b, c]. The first thread carries on into getHighChannelSet("b"). It finds b at index 0 of the new list, returns an empty set, and mSet.containsAll of an empty set is true. So isRefresh("b") answers true. Under the old ranking the answer is false because a is unmarked. Under the new ranking the answer is also false because b is now first. No consistent state produces true.

getHighChannelSet has a smaller version of the same flaw. Its size and contains checks run before the synchronized (mChannels) block. Take the ranking [a, b, c] and a call getHighChannelSet("c"). If updateChannels([a, b]) lands after the contains check but before the lock, the loop walks a and b, never meets c, and returns {a, b}. The javadoc says a channel not in the list gives an empty set, and that is what the new ranking would give.

The root cause is that the two collections are locked independently, and the composite methods never hold a lock across their whole reading. I want one lock that guards both collections. Every public method should take it once and do all of its reading and writing inside that one critical section.

I use a private final Object mLock rather than synchronized methods on this. A private monitor cannot be taken by outside code, so no caller can hold it and stall the tracker. Once mLock guards everything, the synchronized wrappers are just overhead, so mSet and mChannels become a plain HashSet and ArrayList, final, touched only under mLock. That also lets the Collections import go. The field names stay mSet and mChannels, and both are private, so nothing outside depends on their types.

The code suggests other options, and I considered them. I could keep two locks and have isRefresh nest them, mChannels then mSet. That holds only as long as every future method takes them in the same order, which is an easy deadlock to introduce later. I could also keep the ranking as an immutable list that updateChannels swaps in one assignment, and read it once per query. That fixes the ranking half of the problem. But isRefresh still pairs that snapshot with a separate mSet.containsAll, so the marks could still change partway through. One lock over both is the simplest design that makes each answer describe a single moment.

Methods that call each other need one adjustment. isRefresh needs isFirstChannel and getHighChannelSet, and Java monitors are reentrant, so calling the public versions from inside the lock would work. Still, I split out private isFirstChannelLocked and getHighChannelSetLocked helpers that assume the caller holds mLock. The public methods become thin wrappers that take the lock and delegate. That keeps one obvious place where the lock is taken. It also keeps the locked logic identical to what runs today: the same size check, the same get(0) comparison, the same loop that skips nulls and stops at the first match.

The changes to add and remove are small. add already returns early on null. Inside the lock, HashSet.add is a no-op for a channel that is already present, so the javadoc's statement that marking an already-marked channel leaves the set unchanged stays true without a separate contains check. remove keeps its null guard as an early return and otherwise just removes under the lock. clear takes mLock instead of mSet.

In isRefresh I move the null check ahead of the lock, since it depends on no state. The size check, the first-channel check, the membership check, the collection of the higher set and the containsAll all happen inside one synchronized (mLock) block. getLowChannelSet works the same way: the null guard stays outside, and the size, membership and iteration move inside together. contains(String) reads mSet under the lock. The static-like contains(Set, Set) uses no instance state, so it stays as it is.

Some comments have to change. The getHighChannelSet javadoc says the list is locked during iteration because a synchronized list needs manual locking. That is no longer the reason, so it should say instead that the set is built under the lock from a single reading of the ranking. The class header should mention that both collections share one lock so queries see one consistent state. The isRefresh javadoc gains a sentence saying the ranking and the marks are read together. I also add a short javadoc to updateChannels saying that replacing the ranking keeps existing marks, because that is what the code does today and callers reasoning about atomicity will want it stated.

Single-threaded behaviour must not move at all. With ranking [a, b, c] and marked set {a}, isRefresh("b") still gives true and isRefresh("c") still gives false. isFirstChannel("a") is still true and an empty ranking still gives false. getHighChannelSet("c") still returns {a, b} and getLowChannelSet("a") still returns {b, c}. Unknown and null channels still give false or empty sets. Each method still returns a fresh HashSet that the caller owns. The constructor and updateChannels still copy the passed list, and a null list still fails in addAll as before.

Lock contention is a fair concern. Every call now takes the same monitor, where before readers of the set and the list could proceed in parallel. The critical sections are short loops over a list of channel names, and isRefresh already took several locks in a row, so one longer hold is probably no worse and removes the ordering hazard.

Tests should pin the documented single-threaded examples above, to show nothing moved. They should also include a concurrent case. One thread alternates updateChannels between [a, b, c] and [b, c] with nothing marked. Another repeatedly calls isRefresh("b") and getHighChannelSet("c"). isRefresh("b") must always be false, and getHighChannelSet("c") must be either {a, b} or {b}, never anything else. A second case marks and unmarks a in a loop while checking that isRefresh("b") under ranking [a, b, c] is true exactly when a is marked at some single moment. That can at least be asserted as never throwing ConcurrentModificationException.

@@ -4,11 +4,14 @@
  * unmarked through remove or clear. isRefresh combines the two: a channel qualifies once every
  * channel ranked above it has been marked. getHighChannelSet and getLowChannelSet split the
  * ranking around a given channel.
+ *
+ * Both collections are guarded by one lock, and every public method reads or writes them inside a
+ * single critical section, so a query never mixes a ranking from before updateChannels with one
+ * from after it, nor a marked set from before add or remove with one from after it.
  */
 package com.galvotor.stump;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,18 +19,22 @@
 
 public class SyncLoadChannel {
 
-    private Set<String> mSet = Collections.synchronizedSet(new HashSet<String>());
-    private List<String> mChannels = Collections.synchronizedList(new ArrayList<String>());
+    private final Object mLock = new Object();
+    private final Set<String> mSet = new HashSet<String>();
+    private final List<String> mChannels = new ArrayList<String>();
 
     public SyncLoadChannel(List<String> channels) {
-        synchronized (mChannels) {
+        synchronized (mLock) {
             mChannels.clear();
             mChannels.addAll(channels);
         }
     }
 
+    /**
+     * Replaces the ranking in one step. Marked channels are kept as they are.
+     */
     public void updateChannels(List<String> channelName) {
-        synchronized (mChannels) {
+        synchronized (mLock) {
             mChannels.clear();
             mChannels.addAll(channelName);
         }
@@ -40,24 +47,23 @@
         if(channel == null) {
             return;
         }
-        if(!mSet.contains(channel)) {
-            synchronized (mSet) {
-                mSet.add(channel);
-            }
+        synchronized (mLock) {
+            mSet.add(channel);
         }
     }
 
     public void clear() {
-        synchronized (mSet) {
+        synchronized (mLock) {
             mSet.clear();
         }
     }
 
     public void remove(String channel) {
-        if(channel != null && mSet.contains(channel)) {
-            synchronized (mSet) {
-                mSet.remove(channel);
-            }
+        if(channel == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mSet.remove(channel);
         }
     }
 
@@ -65,6 +71,12 @@
      * True only for an exact match with index 0; an empty ranking or a null channel gives false.
      */
     public boolean isFirstChannel(String channel) {
+        synchronized (mLock) {
+            return isFirstChannelLocked(channel);
+        }
+    }
+
+    private boolean isFirstChannelLocked(String channel) {
         if(mChannels.size() == 0 || channel == null) {
             return false;
         }
@@ -79,7 +91,9 @@
         if(channel == null) {
             return false;
         }
-        return mSet.contains(channel);
+        synchronized (mLock) {
+            return mSet.contains(channel);
+        }
     }
 
     /**
@@ -107,10 +121,15 @@
     /**
      * Collects the non-null channels ranked above the given one, stopping at its first occurrence.
      * For [a, b, c] and c it returns {a, b}; for a, or for a channel not in the list, it returns
-     * an empty set. The list is locked while iterating because a synchronized list needs manual
-     * locking for iteration.
+     * an empty set. The set is built under the lock from a single reading of the ranking.
      */
     public Set<String> getHighChannelSet(String channel) {
+        synchronized (mLock) {
+            return getHighChannelSetLocked(channel);
+        }
+    }
+
+    private Set<String> getHighChannelSetLocked(String channel) {
         Set<String> channelSet = new HashSet<>();
 
         if(mChannels.size() == 0 || channel == null) {
@@ -119,18 +138,16 @@
         if(!mChannels.contains(channel)) {
             return channelSet;
         }
-        synchronized (mChannels) {
-            Iterator<String> iterator = mChannels.iterator();
-            while (iterator.hasNext()) {
-                String ch = iterator.next();
-                if(ch == null) {
-                    continue;
-                }
-                if(channel.equals(ch)) {
-                    break;
-                }
-                channelSet.add(ch);
-            }
+        Iterator<String> iterator = mChannels.iterator();
+        while (iterator.hasNext()) {
+            String ch = iterator.next();
+            if(ch == null) {
+                continue;
+            }
+            if(channel.equals(ch)) {
+                break;
+            }
+            channelSet.add(ch);
         }
         return channelSet;
     }
@@ -138,21 +155,27 @@
     /**
      * With ranking [a, b, c] and marked set {a}: b gives true because its higher set {a} is all
      * marked, and c gives false because b is unmarked. a always gives false as the first channel,
-     * and unknown channels give false.
+     * and unknown channels give false. The ranking and the marked set are read together under the
+     * lock, so the answer always matches one state of both.
      */
     public boolean isRefresh(String channel) {
-        if(mChannels.size() == 0 || channel == null) {
-            return false;
-        }
-        if(isFirstChannel(channel)) {
-            return false;
-        }
-        if(!mChannels.contains(channel)) {
-            return false;
-        }
-        Set<String> highSet = getHighChannelSet(channel);
-        boolean hasRefresh = mSet.containsAll(highSet);
-        return hasRefresh;
+        if(channel == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            if(mChannels.size() == 0) {
+                return false;
+            }
+            if(isFirstChannelLocked(channel)) {
+                return false;
+            }
+            if(!mChannels.contains(channel)) {
+                return false;
+            }
+            Set<String> highSet = getHighChannelSetLocked(channel);
+            boolean hasRefresh = mSet.containsAll(highSet);
+            return hasRefresh;
+        }
     }
 
     /**
@@ -163,14 +186,17 @@
     public Set<String> getLowChannelSet(String channel) {
         Set<String> channelSet = new HashSet<>();
 
-        if(mChannels.size() == 0 || channel == null) {
+        if(channel == null) {
             return channelSet;
         }
-        if(!mChannels.contains(channel)) {
-            return channelSet;
-        }
-        boolean status = false;
-        synchronized (mChannels) {
+        synchronized (mLock) {
+            if(mChannels.size() == 0) {
+                return channelSet;
+            }
+            if(!mChannels.contains(channel)) {
+                return channelSet;
+            }
+            boolean status = false;
             Iterator<String> iterator = mChannels.iterator();
             while (iterator.hasNext()) {
                 String ch = iterator.next();
